When the server drops the connection, the receive thread closes the socket, fires ConnectClose and stops for good. From then on the object can only be brought back by hand, and any code built on it has to notice the close and reconnect itself. There should be an opt-in way to have the connector reconnect on its own after a server-side close. It should wait a configurable interval between attempts, allow a limit on the number of tries, report each attempt through the existing callbacks, and stop at once when the caller closes it.

A new session must also not inherit half a message left over from the previous one.

Today the life of a connection is fixed. Connect builds the Socket, starts the receive thread through BeginReceive and fires ConnectSucess. The thread loops on Rece while ReceFlag is set. Rece reads into a bufferLen-sized array and passes anything positive on to ReceiveDataEvent. A read of -1, a null socket or a read that throws all leave ReceLen at 0 or below. If ReceFlag is still set at that point, Rece calls Close. Close clears ReceFlag, closes and nulls the socket and fires ConnectClose, and the loop and the thread both end. Nothing ever tries again, so a short network outage or a server restart ends the connector's life. The caller only learns of it through the close callback.

The gap I want to fill is an automatic reconnect that the caller switches on. It has to be opt-in. Existing callers build a ConnectServer, call BeginConnect, check getConnectState, send, and then Close. Some code also relies on Close making the next Send return false and getConnectState return false. With the feature off, a server-side close must behave exactly as it does now: one ConnectClose, then nothing.

The first design point is telling a server-side close apart from a close the caller asked for. Both go through the same Close today, and both clear ReceFlag, so the receive loop cannot tell them apart. I split the work in two. The current body of Close moves into a private CloseSocket that keeps the null check, the ReceFlag clearing, the socket close, the nulling and the ConnectClose event. Rece calls CloseSocket when the server goes away. The public Close first sets a volatile userClosed flag and then calls CloseSocket. Because userClosed is written before ReceFlag is cleared, a receive thread whose read fails because of the caller's Close sees userClosed as true by the time its loop exits. Connect resets userClosed to false, so a caller can close the connector and connect it again later.

The second point is where the reconnect runs. The receive thread is already the one that notices the drop, and it is about to end. I let it carry on after the while loop instead. If autoReconnect is set and userClosed is not, it calls Reconnect. Reconnect sleeps for the interval and then tries to open a socket. On success a fresh receive thread starts and the old one simply returns. That avoids a second background thread and a hand-off between threads. I considered a scheduled executor, but the file works with plain threads and boolean flags throughout, and one extra thread per outage adds nothing.

Opening the socket has to be shared between Connect and Reconnect, but the two report differently. Connect fires ConnectFail once and returns. Reconnect fires ConnectFail after each failed attempt and keeps going. So the try block of Connect becomes a private OpenSocket that returns a boolean. It builds the Socket and returns false on UnknownHostException or IOException. On success it starts the receive thread and returns true. Connect then fires ConnectSucess or ConnectFail on that result, so its order stays as it is today: socket, receive thread, success callback. The comment about data arriving during the success callback still holds, and I restate it where the thread now starts.

While splitting this out I also deal with a weakness that reconnecting would otherwise make worse. tcpBuffer is created once with the object and never cleared. ReceiveDataEvent adds each read to it and takes out every complete message, and it leaves a partial remainder in the buffer on purpose. Suppose the server sends a 4-byte header announcing 10 bytes, then 3 data bytes, and then dies. Those 7 bytes stay in the buffer, and the first bytes from the next session are read as the remaining 7 bytes of that message. Every message after it is then framed wrongly. OpenSocket therefore assigns a new TcpBuffer before the receive thread starts. I make the field volatile because Send on the caller's thread also uses it, for Set and SendSplit. The constructor is already used by the field initializer, so I rely on nothing new in TcpBuffer. A caller who reconnects by hand through Connect gets the same clean start, which is the only visible change for anyone who never turns the feature on.

The settings are three volatile fields: the on/off flag, the interval in milliseconds (3000 by default), and the maximum number of attempts, where 0 means no limit. A public SetAutoReconnect(enable, intervalMs, maxTimes) sets them, and users have to call it by that name. A non-positive interval falls back to 3000. That rules out the IllegalArgumentException Thread.sleep throws for negative values, and it prevents a zero interval from spinning against a refused port with no limit. A negative maxTimes is treated as 0. The method name follows the PascalCase the file uses for its other actions.

Reconnect loops while autoReconnect is on, userClosed is off, and either the limit is 0 or fewer attempts have been made than allowed. Each round counts one attempt, sleeps, checks userClosed again and calls OpenSocket. On failure it fires ConnectFail and goes round again. Once the limit is used up it just returns. The last ConnectFail and the earlier ConnectClose are what the caller is left with, and getConnectState stays false because socket is null. Checking autoReconnect inside the loop means that switching the feature off during an outage also stops the retries.

Stopping quickly matters. A reconnect can be in the middle of a long sleep when the caller calls Close. Today Close returns immediately when socket is null, and during a reconnect socket is null. Without a change the retry would go on after the caller had closed the connector. In the new Close, userClosed is set before that null check, which now lives in CloseSocket, so it always takes effect. Close also wakes the waiting thread. BeginReceive now stores its thread in the receiveThread field, which is declared but never assigned today. Reconnect raises a volatile reconnecting flag for as long as it runs, and Close interrupts receiveThread while that flag is set. An InterruptedException during the sleep makes Reconnect return. Close skips the interrupt when it runs on the receive thread itself, for example from inside a ConnectFail callback. In that case the userClosed check in the loop condition ends the loop anyway.

There is a race between a successful OpenSocket and a Close that ran a moment earlier, found socket still null and returned. If nothing handled that, the new socket and its receive thread would outlive the caller's Close. So after OpenSocket succeeds, Reconnect clears reconnecting and checks userClosed again. If it is set, Reconnect calls CloseSocket, which closes the new socket and fires ConnectClose, and returns without firing ConnectSucess. Clearing reconnecting first keeps a Close made from inside the success callback from interrupting the new receive thread for no reason.

Two examples. With the defaults, the server closes and read returns -1. Rece calls CloseSocket, which fires ConnectClose, ReceFlag goes false, the loop ends, autoReconnect is false and the thread ends: the same as today. With SetAutoReconnect(true, 2000, 5) and a server that is down for about five seconds, the same ConnectClose fires. Then comes a ConnectFail at about 2 seconds and another at about 4, and at about 6 seconds ConnectSucess fires, getConnectState is true again and Send works. If the server stays down, five ConnectFail events arrive over roughly ten seconds and the connector stays closed.

The comment above the ReceLen check needs updating. It still holds that a null socket, a failed read or end of stream closes the connection unless Close already cleared ReceFlag. What changes is that this close goes through CloseSocket, and the thread may go on to reconnect.

Tests should cover the following. With the feature off, a server-side close fires exactly one ConnectClose and no ConnectSucess. With it on, a server that drops the first connection and accepts a second one brings ConnectSucess again and lets Send return true. Close during the reconnect wait stops further attempts without waiting for the interval to run out. The attempt limit yields exactly that many ConnectFail calls. A partial frame left by a dropped session does not corrupt the first message of the next one. The existing checks, such as Send returning false after Close and getConnectState turning false, must still pass unchanged.

@@ -23,13 +23,23 @@
     OutputStream outputStream=null;
     InputStream inputStream=null;
     Thread receiveThread=null;    
-    TcpBuffer tcpBuffer=new TcpBuffer();
+    volatile TcpBuffer tcpBuffer=new TcpBuffer();
     //服务器IP
     String ipAddress=null;
     //服务器Port
     int portAddress=9000;
     //是否继续接收
     volatile boolean ReceFlag=true;
+    //断线后是否自动重连
+    volatile boolean autoReconnect=false;
+    //重连间隔(毫秒)
+    volatile int reconnectInterval=3000;
+    //最大重连次数 0表示不限
+    volatile int reconnectMaxTimes=0;
+    //是否由调用方主动关闭
+    volatile boolean userClosed=false;
+    //是否正在重连
+    volatile boolean reconnecting=false;
     //构造函数
     public ConnectServer(String ip,int port,IConnectEvent iconnectEvent){
     	this.ipAddress=ip;
@@ -41,32 +51,49 @@
         Connect();
     }
     public void Connect(){
+    	userClosed=false;
+        if(OpenSocket()){
+            ConnectSucessEvent();
+        }
+        else{
+        	ConnectFailEvent();
+        }
+    }
+    //建立socket并启动接收 失败返回false
+    private boolean OpenSocket(){
         try {
             //建立通讯会话 通过流来实现客户端与服务端的消息传递
         	socket=new Socket(this.ipAddress,this.portAddress);
-            // The receive thread starts before the success callback runs, so data can arrive
-            // during it. If the Socket constructor throws, neither step runs and only ConnectFail
-            // fires.
-            BeginReceive();
-            ConnectSucessEvent();
         }
         catch (UnknownHostException e) {
-        	ConnectFailEvent();
+        	return false;
         } 
         catch (IOException e) {
-        	ConnectFailEvent();
+        	return false;
         } 
+        // A fresh receive buffer per session, so a partial message left by the previous socket is
+        // not glued onto the first bytes of the new one.
+        tcpBuffer=new TcpBuffer();
+        // The receive thread starts before the caller fires the success callback, so data can
+        // arrive during it. If the Socket constructor throws, no thread starts.
+        BeginReceive();
+        return true;
     }
     //启动线程接收
     private void BeginReceive(){
     	ReceFlag=true;
-		new Thread(){
+		receiveThread=new Thread(){
     		public void run(){
 				while (ReceFlag) {
 					Rece();
 				}
+				// The loop ends once the socket is closed. Unless the caller closed it, try again.
+				if(autoReconnect&&!userClosed){
+					Reconnect();
+				}
     		}
-    	}.start();
+    	};
+		receiveThread.start();
     }
     //接收数据
     private void Rece(){
@@ -83,14 +110,15 @@
             catch (IOException e) {}
         }
         // read returns -1 at end of stream. ReceLen stays 0 when the socket is null or the read
-        // throws. Any of these closes the connection, unless Close already cleared ReceFlag.
+        // throws. Any of these closes the socket and fires ConnectClose, unless Close already
+        // cleared ReceFlag. The receive loop then ends and the thread reconnects if that is on.
         if(ReceLen>0){
         	byte[] ReceBytes=new byte[ReceLen];
         	System.arraycopy(bytes,0,ReceBytes,0,ReceLen);
             ReceiveDataEvent(ReceBytes); 
         }
         else if(ReceFlag){
-            Close();//服务器关闭连接
+            CloseSocket();//服务器关闭连接
         }
     }
     //发送数据
@@ -116,6 +144,16 @@
         return result;
     }
     public void Close(){
+    	// Marks the close as wanted first, so the receive thread does not reconnect, and wakes a
+    	// reconnect that is waiting out its interval. This works even while a reconnect has left
+    	// the socket null.
+    	userClosed=true;
+    	Thread t=receiveThread;
+    	if(reconnecting&&t!=null&&t!=Thread.currentThread()) t.interrupt();
+    	CloseSocket();
+    }
+    //关闭socket并触发关闭事件
+    private void CloseSocket(){
     	if(socket==null) return;//连接已关闭
     	ReceFlag=false;
         try {
@@ -132,6 +170,42 @@
     
     public boolean getConnectState(){
     	return socket!=null&&socket.isConnected();
+    }
+    //设置断线自动重连 intervalMs为每次重连前等待的毫秒数 maxTimes为最多尝试次数,0表示不限
+    public void SetAutoReconnect(boolean enable,int intervalMs,int maxTimes){
+    	this.reconnectInterval=intervalMs>0?intervalMs:3000;
+    	this.reconnectMaxTimes=maxTimes>0?maxTimes:0;
+    	this.autoReconnect=enable;
+    }
+    //断线重连 在接收线程中运行
+    private void Reconnect(){
+    	reconnecting=true;
+    	try{
+    		int times=0;
+    		while(autoReconnect&&!userClosed&&(reconnectMaxTimes==0||times<reconnectMaxTimes)){
+    			times++;
+    			try {
+    				Thread.sleep(reconnectInterval);
+    			} catch (InterruptedException e) {
+    				return;
+    			}
+    			if(userClosed) return;
+    			if(OpenSocket()){
+    				reconnecting=false;
+    				// Close may have run while the socket was being opened and found it null.
+    				if(userClosed){
+    					CloseSocket();
+    					return;
+    				}
+    				ConnectSucessEvent();
+    				return;
+    			}
+    			ConnectFailEvent();
+    		}
+    	}
+    	finally{
+    		reconnecting=false;
+    	}
     }
 
     //连接成功事件
